On the wallet screen, the withdraw button treats "we don't know the user's real-name status yet" the same as "the user is not verified". A verified user who taps withdraw before the user-info request answers is told to complete real-name verification. The same happens after a rotation, or after the request has failed.

The button should tell these cases apart. While the status is loading, the tap should wait and then act on the answer. After a failure, the tap should ask again. A rotation should keep the balance and status already known.

Today the screen keeps one piece of state for the withdraw decision: `canDraw`, which starts false. `refreshData` runs from `onResume`. Each call creates a new `EventBus`, pushes `HTTP_GETUSERINFO`, and in `onEventRunEnd` sets `canDraw` from `AuthStatus.TONGGUO` when the answer succeeds. The withdraw click handler reads only `canDraw`. When it is false, the handler shows "实名认证尚未通过，请实名认证" and returns.

The weakness is that false means three different things. It can mean that the server said the user is not verified. It can also mean that no answer has arrived yet, or that every answer so far has failed. Take a verified user who opens the wallet and taps withdraw while the request is in flight. They get the "not verified" toast, which is simply wrong. After a failed request, the same toast appears again, and nothing will ask the server again until the activity resumes. A rotation recreates the activity with `canDraw` back at false and the balance text back at its layout default. Until the new answer arrives, the screen again shows the wrong toast and a blank or default balance.

I want the decision to rest on whether we actually know the status. I will add a `userLoaded` flag that only a successful answer or a restore after rotation sets, a `loading` flag for a request in flight, and a `pendingTiXian` flag for a tap that is waiting. The click handler stays as it is when `userLoaded` is true. Tapping while loading marks the tap as pending and shows "正在获取实名认证状态，请稍候". If nothing is loading and nothing has loaded, the last attempt failed, so the tap also calls `refreshData` again. The old decision moves into a small `openTiXian` method. The click path and the path that resolves a pending tap then share exactly one copy of the toast and the `TiXianActivity` start.

One alternative the code itself suggests is to disable the withdraw `MaterialRippleLayout` until the first answer arrives. That would hide the failure case entirely: a disabled button gives no feedback and no way to retry. Another alternative is to fire a fresh request on every tap. That throws away the flag the screen already keeps up to date on every resume, and it makes a tap depend on a round trip even when the answer is already known. Waiting only when the status is actually unknown keeps today's fast path for the common case.

A pending tap needs care. If the user taps, then leaves the screen before the answer arrives, the answer must not open the withdrawal screen from the background. So `onPause` clears `pendingTiXian`. The answer still updates `canDraw` and the balance, but the tap is forgotten. On failure the pending tap is dropped too, and `CommonUtil.showException` still reports the error as it does now. The next tap will find `userLoaded` false and `loading` false, and will retry.

With the `loading` flag, the order of answers starts to matter. `refreshData` creates a separate `EventBus` per call, so two quick resumes can leave two requests in flight. If the older one answers last, it could clear `loading` while the newer one is still pending. Worse, it could overwrite `canDraw` with older data. I will number each request with `requestSeq`, captured in a final local `seq`. The callback returns early unless `seq` still equals `requestSeq`. This changes one visible thing: a superseded request that fails no longer shows its exception, because a newer request is already deciding the state. That seems right to me, since the user only cares about the latest answer.

For rotation I will override `onSaveInstanceState`. It stores `canDraw`, `userLoaded` and the current `tvYue` text under three private keys. A `restoreState` call after `initView` in `onCreate` brings them back, but only when the saved `userLoaded` was true. A restored "known" state is exactly as trustworthy as the flag was before the rotation. `onResume` still calls `refreshData` afterwards, so the server answer replaces it shortly. The balance is restored only when non-empty, which matches the existing rule that an empty money value never blanks the text. These keys live only in the instance-state bundle, so no stored format or server contract is involved.

Inside the success branch, `userLoaded` becomes true before `canDraw` is computed. This happens even when `user` is null, because the existing code already treats a null user as a definite "cannot draw". It is an answer, not an unknown. The pending tap is resolved after both `canDraw` and the balance have been updated, so `openTiXian` sees the fresh value.

Here is a concrete case. A verified user, whose name-auth status equals `AuthStatus.TONGGUO.getStatus()`, opens the wallet and taps withdraw at once. Under the present lines `canDraw` is false, so they see "实名认证尚未通过，请实名认证" and stay on the wallet. Under the new lines `userLoaded` is false and `loading` is true. They see "正在获取实名认证状态，请稍候", and when the answer arrives `canDraw` becomes true and `TiXianActivity` opens.

A second case: the first request fails and the user then taps withdraw. Today the exception is shown, and the tap shows the "not verified" toast with no further request. With the change, the tap sees `loading` false and `userLoaded` false. It marks the tap pending, shows the waiting toast and calls `refreshData`. A successful retry then opens the withdrawal screen or shows the verification toast according to the real status.

The waiting state deliberately does not apply once `userLoaded` is true, even if a refresh from `onResume` is in flight. In that case the tap uses the flag from the last successful answer, which is today's behaviour and the one the class comment describes. I will update the comment on `canDraw`, which currently promises that an early tap shows the auth toast, so it no longer says something false. I will also move the "nothing is requested on tap" note onto `openTiXian`, where it stays accurate. The tap itself can now trigger a retry after a failure.

Callers only start the activity with a plain `Intent`, from the mine fragment and from the money confirm dialog. None of the changed members are visible to them, so they keep working unchanged. The top-up button, the pager setup and the tab order are not affected.

A test should pin down a few things. A tap before any answer must not show the verification toast, and must open `TiXianActivity` once a TONGGUO answer arrives. With a non-passed status, the same tap must end in the verification toast. A tap after a failure must issue a new `HTTP_GETUSERINFO`. An answer arriving after `onPause` must not start `TiXianActivity`. An older answer that lands after a newer request has started must leave `canDraw` untouched. Finally, recreating the activity after a successful load must keep the balance text and let an immediate tap act on the restored flag.

@@ -51,10 +51,25 @@
 	private TextView tvYue;
 	
 	/**
-	 * Starts false, so a tap on withdraw before the first user-info response arrives shows the
-	 * auth toast instead of opening the withdrawal screen.
+	 * Starts false and only means "not passed" once userLoaded is true; before that a tap on
+	 * withdraw waits for the user-info response instead of showing the auth toast.
 	 */
 	private boolean canDraw = false;
+	/**
+	 * True once a user-info response has succeeded, or its result was restored after a
+	 * configuration change, so canDraw reflects the server and not just its initial value.
+	 */
+	private boolean userLoaded = false;
+	/** True while the latest user-info request has not answered yet. */
+	private boolean loading = false;
+	/** Set when withdraw is tapped before the status is known; the next answer decides the tap. */
+	private boolean pendingTiXian = false;
+	/** Numbers each request so that only the answer to the latest one is applied. */
+	private int requestSeq = 0;
+
+	private static final String KEY_CAN_DRAW = "wallet_can_draw";
+	private static final String KEY_USER_LOADED = "wallet_user_loaded";
+	private static final String KEY_BALANCE = "wallet_balance";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,7 @@
 		initViewPager();
 		addBack(R.id.rl_back);
 		initView();
+		restoreState(savedInstanceState);
 	}
 	@Override
 	protected void onResume() {
@@ -70,19 +86,54 @@
 		// user returns, for example after finishing a top-up in ChongActivity.
 		refreshData();
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap that is still waiting must not open the withdrawal screen after the user has left.
+		pendingTiXian = false;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CAN_DRAW, canDraw);
+		outState.putBoolean(KEY_USER_LOADED, userLoaded);
+		outState.putCharSequence(KEY_BALANCE, tvYue.getText());
+	}
+	/**
+	 * 恢复旋转前已加载的余额和认证状态,onResume仍会重新请求
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null||!savedInstanceState.getBoolean(KEY_USER_LOADED, false)){
+			return;
+		}
+		userLoaded=true;
+		canDraw=savedInstanceState.getBoolean(KEY_CAN_DRAW, false);
+		CharSequence balance=savedInstanceState.getCharSequence(KEY_BALANCE);
+		if(!TextUtils.isEmpty(balance)){
+			tvYue.setText(balance);
+		}
+	}
 	/**
 	 * 加载用户信息,取出余额
 	 */
 	private void refreshData() {
+		final int seq=++requestSeq;
+		loading=true;
 		EventBus eventBus=new EventBus(this);
 		eventBus.setListener(new EventListener() {
 			
 			@Override
 			public void onEventRunEnd(Event event) {
+				// A newer refresh has started since this one; its answer decides instead.
+				if(seq!=requestSeq){
+					return;
+				}
+				loading=false;
 				// On failure, canDraw and the balance text keep whatever the previous successful
 				// response set.
 				if(event.isSuccess()){
 					UserBean user=(UserBean)event.getReturnParamAtIndex(0);
+					userLoaded=true;
 					// Withdrawal is allowed only when the name-auth status equals the passed
 					// status. Any other value, or no user, clears the flag again.
 					if(user!=null&&AuthStatus.TONGGUO.getStatus().equals(user.getNameAuthStatus())){
@@ -95,7 +146,13 @@
 					if(user!=null&&!TextUtils.isEmpty(user.getMoney())){
 						tvYue.setText(MoneyUtils.getMoney(user.getMoney()));
 					}
+					// A tap made while the status was unknown is answered now.
+					if(pendingTiXian){
+						pendingTiXian=false;
+						openTiXian();
+					}
 				}else{
+					pendingTiXian=false;
 					CommonUtil.showException(event);
 				}
 			}
@@ -136,15 +193,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The check uses the flag from the last successful refresh; nothing is requested
-				// from the server on tap.
-				if(!canDraw){
-					CommonUtil.showToast("实名认证尚未通过，请实名认证");
+				// Before the first successful answer canDraw is only its initial value, so the tap
+				// waits for the request instead of reporting a missing auth.
+				if(!userLoaded){
+					pendingTiXian=true;
+					CommonUtil.showToast("正在获取实名认证状态，请稍候");
+					if(!loading){
+						// The last request failed; ask again so the tap is not stuck.
+						refreshData();
+					}
 					return;
 				}
-				Intent intent=new Intent(MyWalletActivity.this, TiXianActivity.class);
-				startActivity(intent);
+				openTiXian();
 			}
 		});
 	}
+	/**
+	 * Opens the withdrawal screen if the last applied user info allowed it. The check uses that
+	 * flag; nothing is requested from the server here.
+	 */
+	private void openTiXian(){
+		if(!canDraw){
+			CommonUtil.showToast("实名认证尚未通过，请实名认证");
+			return;
+		}
+		Intent intent=new Intent(MyWalletActivity.this, TiXianActivity.class);
+		startActivity(intent);
+	}
 }
